Picking a room on the first share step only lasts as long as the screen does. When the system rebuilds the activity, the step goes back to the cached room, yet the room field can still show the name that was picked, so the next step receives a room the user did not choose. A picked room should survive such a rebuild, and after it the field should always name the room that will be passed on. If that room no longer exists, use the cached one. Without a pick, the cached room is used as today.

The step keeps its choice in mCurRoom. initData fills that field from RoomCacheHelper.getRoomInfo(), a pick in the popup replaces it with roomList.get(adapterPosition), and the next button reads it, as the comment on the field says. Nothing hands the pick to the saved instance state, and onCreate only passes its bundle to the base class. The choice therefore lives exactly as long as this one activity object.

Android replaces that object on its own account: after a configuration change the activity does not handle itself, or when the user returns after the process was killed in the background. The new instance runs initData again and gets the cached room. That alone would be a lost choice, annoying but at least noticeable on screen.

What makes it worse is that the room field is an EditText with an id. An EditText saves its text by default, and the framework puts that text back after onCreate has finished, so it overwrites whatever initView has set. The name on screen and the object behind it then come from two different sources, and only the object counts when the user moves on.

Take a cached room "Living room" with id 1 and a user who picks "Bedroom" with id 2. After a rebuild under the present lines, mCurRoom is the living room again and initView writes "Living room", but the restored view state turns the field back to "Bedroom". The next step gets id 1 while the screen says otherwise. In a flow that shares access to devices, a silently swapped room is the wrong kind of surprise. With the new lines, id 2 is in the bundle, initData finds the bedroom in the room list, the field reads "Bedroom" and id 2 moves on.

I save the id and not the name or the whole RoomInfo. The id is already what the step passes forward, it fits in a bundle without asking anything of RoomInfo, and looking it up again yields the current record. If the room has been renamed in between, the field shows the new name. Names are also a poor key, since two rooms could probably share one.

Writing the pick into RoomCacheHelper would be the other obvious route, but it has a wider effect. That cache presumably stands for the room the rest of the app is working with, and choosing something to share should not move the user to another room elsewhere. The saved instance state has the right lifetime: it covers a rebuild of this screen and disappears when the screen is really finished.

I track the pick separately in mPickedRoomId, which stays null until the popup is used. Saving mCurRoom's id unconditionally would be shorter, but it would freeze the cached room as though the user had chosen it, and a rebuild after the cache had moved on would show the older one. With the nullable field, a user who never touches the popup gets the cached room at every rebuild, just as now. It also spares me a sentinel number, because I do not want to assume which ids are impossible.

The order of calls matters. initData and initView are probably invoked from inside the base class's onCreate, so reading the bundle after super.onCreate would be too late for them. I read it before that call, which is harmless because it only touches the bundle and one field, and which works whichever way the base class arranges things. Checking containsKey keeps a bundle without a pick distinct from a pick whose id happens to be 0.

The picked room may be gone by the time the screen returns. Say id 2 was picked and the list now holds only id 1: the lookup finds nothing, initData clears the remembered id and takes the cached room. Clearing it matters, because otherwise a dead id would be saved again at the next rebuild and could even come back to life if ids are reused. The cached room still has to be non-null for this fallback, the same condition initView relies on today.

That fallback is also why the field must stop saving its own text. If it kept doing so, the deleted room's name would return over the cached one and the mismatch would be back. Calling setSaveEnabled(false) on mEtRoom leaves mCurRoom as the only source. The side effect is that anything typed into the field by hand is replaced by the room's name after a rebuild; the next button ignores such text anyway, so I consider that the correct outcome.

The lookup asks BLEControlHelper for its room list, the same source that feeds the popup, but now possibly right after a process restart. It still has to be checked that the list is loaded, and not null, at that moment. An empty list merely leads to the cached room. The lookup runs only when there is a remembered pick, so a normal first opening does not touch the list any earlier than before. The class name stays as it is, which ShareSelectDeviceActivity needs for its instanceof check.

A test should launch the step with a cached room, pick another, recreate the activity and assert both the field's text and the room id carried by the started intent. A second case removes the picked room before recreation and expects the cached name and id together. A third recreates without any pick, changes the cached room in between and expects the new cached room. Recreating twice after a single pick is worth including as well, since the restored id has to be saved again.

@@ -1,7 +1,8 @@
 /*
  * First step of the share flow. It shows the room cached by RoomCacheHelper and lets the user swap
  * it through a popup of the rooms BLEControlHelper returns. It then opens the scene step with the
- * chosen room's id.
+ * chosen room's id. A room picked here is kept when the system rebuilds the screen; the cache itself
+ * is not touched by a pick.
  */
 package com.norvidor.ble.fastcon.light.share;
 
@@ -26,6 +27,11 @@
 
 public class ShareSelectLocationActivity extends ETitleActivity {
 
+    /**
+     * Saved-state key for the id of the room picked in the popup.
+     */
+    private static final String STATE_PICKED_ROOM = "state_picked_room";
+
 
     private EditText    mEtFamily;
     private ImageView mChangeFamily;
@@ -34,9 +40,15 @@
     private TextView    mTvPreStep;
     private TextView    mTvNextStep;
     /**
-     * This field starts from the cache and is replaced by popup picks; the next button reads it.
+     * This field starts from the restored pick or, without one, from the cache. It is replaced by
+     * popup picks; the next button reads it.
      */
     private RoomInfo mCurRoom;
+    /**
+     * Id of the room picked in the popup. It stays null until the user picks one, so the cached
+     * room is never saved as if it had been chosen.
+     */
+    private Integer mPickedRoomId;
 
     @Override
     protected int provideLayout() {
@@ -45,13 +57,52 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The pick is read before super.onCreate, so that initData finds it even when the base
+        // class calls initData from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ROOM)) {
+            mPickedRoomId = savedInstanceState.getInt(STATE_PICKED_ROOM);
+        }
         super.onCreate(savedInstanceState);
         setTitle(R.string.share_select_family);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPickedRoomId != null) {
+            outState.putInt(STATE_PICKED_ROOM, mPickedRoomId);
+        }
+    }
+
+    @Override
     protected void initData() {
-        mCurRoom = RoomCacheHelper.getRoomInfo();
+        RoomInfo pickedRoom = findPickedRoom();
+        if (pickedRoom != null) {
+            mCurRoom = pickedRoom;
+        } else {
+            // Either nothing was picked or the picked room is gone; a stale id must not be saved
+            // again.
+            mPickedRoomId = null;
+            mCurRoom = RoomCacheHelper.getRoomInfo();
+        }
+    }
+
+    /**
+     * Looks up the remembered pick in the current room list.
+     *
+     * @return the picked room, or null if nothing was picked or the room no longer exists
+     */
+    private RoomInfo findPickedRoom() {
+        if (mPickedRoomId == null) {
+            return null;
+        }
+        int pickedId = mPickedRoomId;
+        for (RoomInfo roomInfo : BLEControlHelper.getInstance().getRoomList()) {
+            if (roomInfo.getId() == pickedId) {
+                return roomInfo;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -64,8 +115,11 @@
         mTvPreStep = (TextView) findViewById(R.id.tv_pre_step);
         mTvNextStep = (TextView) findViewById(R.id.tv_next_step);
 
-        // mCurRoom is dereferenced here, so the cached room must be non-null by the time initView
-        // runs.
+        // The field must not restore its own text after a rebuild: it could then name another room
+        // than mCurRoom.
+        mEtRoom.setSaveEnabled(false);
+        // mCurRoom is dereferenced here, so without a restored pick the cached room must be
+        // non-null by the time initView runs.
         mEtRoom.setText(mCurRoom.getName());
     }
 
@@ -87,6 +141,7 @@
                     @Override
                     public void onClick(int adapterPosition, int viewId) {
                         mCurRoom = roomList.get(adapterPosition);
+                        mPickedRoomId = mCurRoom.getId();
                         mEtRoom.setText(mCurRoom.getName());
                     }
                 });
